The startup sorting tests only ever load the mod once, and they pin the "both assets and data" rule for archives but not for folders. Nothing checks that a second start leaves already sorted packs alone while still sorting packs dropped in since. Nothing checks that a folder holding only pack.mcmeta stays where it is. Since the mod sorts on every launch, these are exactly the cases a player meets. The tests should cover a hybrid folder pack, repeated loads with a newly added archive and folder, and a metadata-only folder.

The test class builds a fresh game directory per test, fills resourcepacks through zip and write, and calls load, which sets FMLPaths.GAMEDIR and constructs the mod on a new container. The existing cases show the sorting rules for a single start. An archive with data goes to config/paxi/datapacks. One with assets goes to config/paxi/resourcepacks. An archive holding both, Hybrid.zip, stays put. Folder packs DP and FolderPack are moved by the same logic. Dot folders, taken destinations, wrapped or broken archives stay.

Two gaps follow from that. First, the hybrid rule is only pinned for archives. A folder with both an assets and a data directory is an equally natural thing to drop into resourcepacks. If the folder branch of the mod ever drifted from the archive branch, no test would notice. Second, every test calls load exactly once. The mod runs at every game start, so the realistic sequence is a start, the player adding a pack, and another start. A second start must sort the newly added pack. It must also leave the packs moved last time in the paxi folders, neither failing on them nor touching them.

For the hybrid folder I extend sortsPacksIntoPaxiFolders rather than writing a new test. That test already sets up Hybrid.zip and asserts it stays. Putting HybridFolder next to it keeps the archive and folder forms of the rule side by side. HybridFolder gets assets/x/a.txt and data/x/f.json. The new assertions check that both files are still under resourcepacks/HybridFolder, and that neither config/paxi/datapacks/HybridFolder nor config/paxi/resourcepacks/HybridFolder exists. Checking both destinations matters. A bug that prefers data over assets would move the folder into datapacks, and one that prefers assets would move it into resourcepacks.

For repeated starts I add a separate test, because it needs two load calls on one directory and asserts between them. First.zip holds only data/x/f.json, so after the first load it must be in config/paxi/datapacks and gone from resourcepacks. Then Second.zip with assets/x/a.png and a folder LaterFolder with data/x/f.json are added, and load runs again. After it, First.zip must still sit in datapacks, Second.zip in resourcepacks, and LaterFolder in datapacks. The folder keeps its file content "{}". Under the present lines this sequence is simply untested. With the new test, a mod that for instance skipped sorting when the paxi folders already existed would fail the Second.zip check.

The same test also places resourcepacks/Meta/pack.mcmeta and nothing else. That folder has neither assets nor data, so by the rules the other cases imply, it should stay through both loads. I assert its content is still "{}" and that it appears under neither paxi folder. I fold this into the two-load test rather than the first one, because staying put across two starts is a stronger statement than across one.

The "moved from resourcepacks into a paxi folder" pair of checks now repeats several times. So I add a small private helper, assertMoved, next to zip and write. It takes the entry name and the target folder, datapacks or resourcepacks. It asserts the entry exists under config/paxi/folder and no longer exists under resourcepacks. It uses only Files and the assertions already imported, so no new import is needed. I do not rewrite the existing assertions to use it, so every current check stays exactly as strong as it is.

One edge worth keeping in mind: load builds a new ModContainer and a new ResourcePackSync each time. Calling it twice in one test therefore registers the config spec on two separate containers. That is probably harmless for the test container, which the existing assertSame already relies on per call, but it is something to watch if the second load throws. Another edge is GAMEDIR being a shared constant. Both loads in the new test point it at the same game directory, which is what the scenario needs.

No production code changes here. The file only gains setup lines, assertions, one helper and one case. Nothing existing is loosened, and the comment about Hybrid.zip staying remains accurate.

@@ -66,6 +66,12 @@
         return Files.writeString(file, text);
     }
 
+    /** Checks that name has left resourcepacks and now sits in the given paxi folder. */
+    private void assertMoved(String name, String folder) {
+        assertTrue(Files.exists(game.resolve("config/paxi").resolve(folder).resolve(name)));
+        assertFalse(Files.exists(game.resolve("resourcepacks").resolve(name)));
+    }
+
     @Test
     void sortsPacksIntoPaxiFolders() throws IOException {
         zip("Data.zip", "pack.mcmeta", "data/x/f.json");
@@ -77,6 +83,9 @@
         write("resourcepacks/notes.txt", "hi");
         write("resourcepacks/DP/data/x/f.json", "{}");
         write("resourcepacks/FolderPack/assets/x/a.txt", "a");
+        // A folder holding both assets and data is expected to stay in place, like Hybrid.zip.
+        write("resourcepacks/HybridFolder/assets/x/a.txt", "a");
+        write("resourcepacks/HybridFolder/data/x/f.json", "{}");
 
         ModContainer container = load();
 
@@ -89,6 +98,10 @@
         assertFalse(Files.exists(game.resolve("resourcepacks/DP")));
         assertFalse(Files.exists(game.resolve("resourcepacks/FolderPack")));
         assertTrue(Files.exists(game.resolve("resourcepacks/Hybrid.zip")));
+        assertTrue(Files.exists(game.resolve("resourcepacks/HybridFolder/assets/x/a.txt")));
+        assertTrue(Files.exists(game.resolve("resourcepacks/HybridFolder/data/x/f.json")));
+        assertFalse(Files.exists(game.resolve("config/paxi/datapacks/HybridFolder")));
+        assertFalse(Files.exists(game.resolve("config/paxi/resourcepacks/HybridFolder")));
         assertEquals("hi", Files.readString(game.resolve("resourcepacks/notes.txt")));
         // The mod must register its own spec as the COMMON config on the container it was given.
         assertSame(ModConfig.SPEC, container.configs.get(net.neoforged.fml.config.ModConfig.Type.COMMON));
@@ -132,4 +145,28 @@
         assertEquals(0, game.resolve("config/paxi/datapacks").toFile().list().length);
         assertEquals(0, game.resolve("config/paxi/resourcepacks").toFile().list().length);
     }
+
+    @Test
+    void laterLoadsSortNewPacksAndKeepSortedOnes() throws IOException {
+        zip("First.zip", "data/x/f.json");
+        // A folder with only pack.mcmeta has neither assets nor data, so it is expected to stay
+        // through every load.
+        write("resourcepacks/Meta/pack.mcmeta", "{}");
+
+        load();
+        assertMoved("First.zip", "datapacks");
+
+        // Packs added before the next start are sorted then; the earlier one stays where it went.
+        zip("Second.zip", "assets/x/a.png");
+        write("resourcepacks/LaterFolder/data/x/f.json", "{}");
+        load();
+
+        assertMoved("First.zip", "datapacks");
+        assertMoved("Second.zip", "resourcepacks");
+        assertMoved("LaterFolder", "datapacks");
+        assertEquals("{}", Files.readString(game.resolve("config/paxi/datapacks/LaterFolder/data/x/f.json")));
+        assertEquals("{}", Files.readString(game.resolve("resourcepacks/Meta/pack.mcmeta")));
+        assertFalse(Files.exists(game.resolve("config/paxi/datapacks/Meta")));
+        assertFalse(Files.exists(game.resolve("config/paxi/resourcepacks/Meta")));
+    }
 }
